A live lesson can say how many seconds remain until it opens, but once it is running it gives nothing useful: that figure just turns negative. Screens showing a running lesson need the seconds left until it closes and how much of it has passed as a percentage. Both should stay within sensible bounds after the end, and be recognisable as unknown when the needed times are missing.

The model's countdown, liveOpenTimeLeft, parses startTime, takes the current time in whole seconds and returns start minus now cast to int. That serves a lesson that has not opened yet. Once the lesson is running the value is only the negated time since opening, and it says nothing about the end. The interactor fills both startTime and endTime from the live info, so the data for a closing countdown is already on the object. What is missing is a place that turns it into numbers a screen can use directly.

I want two answers: seconds until close, and percent of the live time elapsed. Changing liveOpenTimeLeft to switch over to the end time after opening would be shorter, but any caller reading a negative value as "already started" would silently get something else, so that method keeps its result. Leaving the arithmetic to each screen would repeat the parsing and the milliseconds-to-seconds conversion, which belong next to the existing countdown. So I add liveCloseTimeLeft and livePercentElapsed beside it, in the same style, and extend the header comment, which lists the methods that parse these times.

Take a lesson with start 10000 and end 13600. At now 10900 the present countdown gives -900, and nothing nearby tells a caller that 2700 seconds remain. With the new methods liveCloseTimeLeft gives 2700 and livePercentElapsed gives 25, because 900 of 3600 seconds have passed. At now 14000 liveOpenTimeLeft gives -4000, as it does today, while the new pair give 0 and 100.

The bounds need care. I stop the closing countdown at 0 instead of letting it go negative, because -1 stands for a missing end time and would otherwise be confused with a lesson that closed one second ago. The percentage needs both times, so it returns -1 if either is empty. It returns 0 up to and including start and 100 from end onwards, and only divides strictly between the two. That ordering also covers bad data where end equals or precedes start: any now is either at or before start, or past end, so the division never sees a zero or negative length. Before the lesson opens, liveCloseTimeLeft includes the wait for the start, which the comment says so that nobody takes it for the lesson's length. Text that is not a number still throws from Long.parseLong, just as it does in the existing countdown.

Tests have to set the times relative to the current clock, since the methods read it themselves, and should allow a second of drift. They should pin down a lesson in the middle of its run, one not yet open, one already over, one whose start and end are equal, and the empty-time cases returning -1. A check that liveOpenTimeLeft still goes negative after the start would guard the behaviour I am deliberately leaving alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one lesson, which may contain nested lessions, with media, timing and per-user flags.
- * lessonStatus and liveOpenTimeLeft parse startTime and endTime as whole seconds and compare them
- * with the current time in seconds.
+ * lessonStatus, liveOpenTimeLeft, liveCloseTimeLeft and livePercentElapsed parse the startTime and
+ * endTime they need as whole seconds and compare them with the current time in seconds.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -81,4 +81,40 @@
             return (int) (start - now);
         }
     }
+
+    /**
+     * Returns end minus now in seconds, cast to int, and 0 once end has passed; for example, end
+     * 13600 and now 10900 give 2700. Before start the wait for the start is included. -1 is
+     * returned when endTime is empty.
+     */
+    public int liveCloseTimeLeft(){
+        if(TextUtils.isEmpty(endTime)){
+            return -1;
+        }else{
+            Long end = Long.parseLong(endTime);
+            Long now  = new Date().getTime()/1000;
+            return (int) Math.max(end - now, 0L);
+        }
+    }
+
+    /**
+     * Returns the share of the live time that has passed, from 0 (not started) to 100 (ended),
+     * rounded down; for example, start 10000, end 13600 and now 10900 give 25. -1 is returned when
+     * either time is empty.
+     */
+    public int livePercentElapsed(){
+        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            return -1;
+        }
+        Long start = Long.parseLong(startTime);
+        Long end = Long.parseLong(endTime);
+        Long now  = new Date().getTime()/1000;
+        if(now <= start){
+            return 0;
+        }else if(now >= end){
+            return 100;
+        }else{
+            return (int) ((now - start) * 100 / (end - start));
+        }
+    }
 }
